Promo thumbnails only load when the thumbnail base URL and each promo's image path happen to agree about the slash between them. If both carry one, the URL gets a double slash. If neither does, the two parts run together. A promo whose image is already a full http or https URL gets the base URL stuck in front of it. A missing or blank image path still builds a request to a useless URL.

Promo rows should build a correct thumbnail address in all of these cases. When there is no image path, the row should show the square placeholder.

Today `bindView` builds the thumbnail address as `promoService.getThumbnailBaseUrl() + getItem().getImageUrl()`. It hands that string straight to `picasso.load(...)` with `placeholder_square`. The comment above that line says the join is plain string concatenation, so any slash must already sit in one of the two values.

That is a convention the code cannot enforce. The base URL comes from the `PromoDataSource` held by the session. The image path comes from each `Promo`, probably from the backend. Nothing guarantees the two sides agree on who carries the slash.

Here is what that gives. With a base of `B/` and a path of `/a.jpg`, the current line asks for `B//a.jpg`. With `B` and `a.jpg` it asks for `Ba.jpg`, which points at a different resource. If a promo already carries an absolute `https://...` address, the result is `B/https://...`, which cannot load. If the image path is null, Java's concatenation yields `B/null`. If it is empty, the request goes to the bare base URL. Either way Picasso makes a request that is certain to fail.

What I want is the outcome the comment hopes for, without relying on the data to be shaped just right. I will move the address-building into a private helper next to `bindView` and keep the Picasso call itself unchanged.

The helper works through these cases in order:
- A null or blank path (after trimming) returns null. Picasso's `load(String)` treats null as "no request, just show the placeholder", so the row shows `placeholder_square` instead of firing a doomed request.
- An empty string must not be passed on, because Picasso rejects empty paths with an exception. That is why blank maps to null rather than to "".
- A path that already starts with `http://` or `https://` is used as is. The match ignores case.
- If the base URL is null or empty, the path is returned alone. Concatenating a null base would otherwise produce a literal "null" prefix.
- Otherwise the base and path are joined with exactly one slash between them.

With the new code, `B/` plus `/a.jpg` gives `B/a.jpg`. `B` plus `a.jpg` gives `B/a.jpg`. `B/` plus `a.jpg` is unchanged at `B/a.jpg`. `B` plus `https://x/a.jpg` gives `https://x/a.jpg`.

Another approach would be to normalise the base URL once in the field initialiser next to `promoService`. That fixes only the trailing-slash half. It does nothing for absolute or missing paths, which depend on each promo. It would also fix the base URL at DTO construction time, whereas today it is read at every bind.

I also considered building the address with `android.net.Uri`. Simple string checks keep paths byte for byte as they are.

For the scheme check I keep the two prefixes in a small static array and use `regionMatches` with case-insensitive comparison. That avoids allocating a lower-cased copy of every path on each bind.

Nothing else in the class changes. `getLayoutId`, `createView`, the discount styling, the title, the validity text and the click listener are untouched. Callers construct the DTO exactly as before, with `new PromoDto(picasso, promo)`. One fragment binds a single row with a null adapter, and that path goes through the same helper with no other difference.

I will rewrite the comment above the URL line and adjust the class header so they describe the tolerant join instead of the old "slash must already be there" rule.

A unit test of the helper should pin down each case:
- all four slash combinations collapse to a single slash;
- `http://` and `HTTPS://` paths pass through untouched;
- null, empty and whitespace-only paths yield null;
- a null or empty base returns the trimmed path;
- a path containing a query string such as `a.jpg?v=2` keeps it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one promotion as a list row with a square thumbnail, styled discount text, a title and a
  * short validity range, and attaches a click listener. The promo data source comes from the app
- * session when the DTO is built and supplies the thumbnail base URL.
+ * session when the DTO is built and supplies the thumbnail base URL, which is joined to relative
+ * image paths with exactly one slash; absolute image URLs are used as they are.
  */
 package com.jalvefen.smartbip.android.dto;
 
@@ -34,6 +35,9 @@
 	
 	private Picasso picasso;
 	
+	/** Image paths starting with one of these (ignoring case) are already complete URLs. */
+	private static final String[] ABSOLUTE_URL_PREFIXES = { "http://", "https://" };
+	
 	public PromoDto(Picasso picasso, Promo promo) {
 		super(promo);
 		this.picasso = picasso;
@@ -53,9 +57,9 @@
 
 	@Override
 	public void bindView(Context context, View view, int position, DtoListAdapter<Promo, AbstractDto<Promo>> dtoAdapter) {
-		// The base URL and the promo's image path are joined as plain strings, so any slash
-		// between them must already be in one of the two values.
-		String imageUrl = promoService.getThumbnailBaseUrl() + getItem().getImageUrl();
+		// Relative image paths are joined to the base URL with exactly one slash; absolute URLs
+		// are kept, and a missing path gives null so Picasso only shows the placeholder.
+		String imageUrl = resolveImageUrl(promoService.getThumbnailBaseUrl(), getItem().getImageUrl());
 		picasso.load(imageUrl).placeholder(DrawableResources.placeholder_square).into((ImageView) view.findViewById(ViewIds.promo_imageview));
 
 		TextView discountView = (TextView) ViewUtils.findView(view, ViewIds.promo_discount_textview);
@@ -74,4 +78,36 @@
 		// The listener receives this DTO, the adapter and the row view.
 		view.setOnClickListener(new PromoClickListener(this, dtoAdapter, view));
 	}
+	
+	private static String resolveImageUrl(String baseUrl, String imagePath) {
+		if (imagePath == null) {
+			return null;
+		}
+		String path = imagePath.trim();
+		if (path.length() == 0) {
+			// Picasso rejects empty paths but treats null as "placeholder only".
+			return null;
+		}
+		if (isAbsoluteUrl(path) || baseUrl == null || baseUrl.length() == 0) {
+			return path;
+		}
+		boolean baseEndsWithSlash = baseUrl.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if (baseEndsWithSlash && pathStartsWithSlash) {
+			return baseUrl + path.substring(1);
+		}
+		if (!baseEndsWithSlash && !pathStartsWithSlash) {
+			return baseUrl + "/" + path;
+		}
+		return baseUrl + path;
+	}
+	
+	private static boolean isAbsoluteUrl(String path) {
+		for (String prefix : ABSOLUTE_URL_PREFIXES) {
+			if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
